Keeping a service-account token fresh is awkward with this wrapper. A program has to paste the whole key JSON into JsonKey by hand, then combine Valid, AccessToken and NumSecondsRemaining itself before deciding to call ObtainAccessToken. None of that notices when EmailAddress, JsonKey, Scope, SubEmailAddress, the P12 or the claims change after a token was obtained, so a still-valid token for the old identity keeps being reused.

The wrapper should:
- load the key from a file;
- say whether a new token is needed within a given margin, treating any credential change as needing one;
- request a token only when it is needed.

Today the class is a thin pass-through. JsonKey, EmailAddress, Scope and SubEmailAddress are plain setters that forward to the native object when the handle is non-zero. ObtainAccessToken returns the native boolean after guard. SetP12 and AddClaims do the same with a raw handle from hnd. The read-only side exposes Valid and NumSecondsRemaining, and both fall back to false and 0 when there is no handle. Everything a caller needs to manage a token's lifetime is present, but only as separate pieces. Every B4X program using this class has to assemble the same logic itself.

The first gap is getting the key in. The usual artefact for a Google service account is a JSON key file. The only entry point is setJsonKey(String), so the caller must read the file, pick an encoding and strip a byte order mark. A UTF-8 file saved by some editors starts with U+FEFF, and passing that straight into JsonKey leaves a character in front of the opening brace. I want a method that takes the B4X-style pair of directory and file name. It reads the bytes with Files.readAllBytes, decodes them as UTF-8, drops a leading BOM and hands the text to nPut_JsonKey. The path comes from Paths.get(dir, fileName), or from Paths.get(fileName) when dir is null, and an empty dir collapses to the bare file name. IOException and InvalidPathException are caught in a small private reader that returns null. The public method then sets LastMethodSuccess to false and returns false without touching the current JsonKey. I also reject text that is only whitespace, because storing an empty key is never what the caller meant. The directory must be a real filesystem directory; asset pseudo-paths will simply fail to read, and the comment says so.

The second gap is deciding whether a token is needed. The obvious manual test is Valid && NumSecondsRemaining > margin. That test misses the case I care most about. If the program switches to another key file or another subject after a successful request, the native object probably still reports the old token as Valid with plenty of seconds left. Nothing in these lines ties a credential setter to the token it produced, so only the wrapper can notice. I add a private boolean, credentialsChanged, that starts false. It becomes true whenever setEmailAddress, setJsonKey, setScope or setSubEmailAddress actually forwards a value. It also becomes true when the new file loader stores a key, when SetP12 succeeds, and when AddClaims succeeds.

ObtainAccessToken clears the flag, but only when the native call returns true. A failed request must not clear it, or the next check would wrongly trust the old token. The setters only mark the flag inside the existing h != 0 branch. With no handle nothing is forwarded, and there is nothing to invalidate.

I leave setIat and setExpireNumSeconds out of the flag. They shape the next assertion's timing but do not change whose token it is or what it grants. setAccessToken also stays as it is. A caller injecting a token by hand is outside the refresh cycle, and clearing the flag there would let a stale key change slip through.

The check itself is a public method, TokenExpiresWithin(seconds). It returns true if any of these holds:
- the handle is 0;
- the flag is set;
- nGet_Valid is false;
- the access token string is null or empty;
- nGet_NumSecondsRemaining is at most the margin.

A negative margin is clamped to 0 with Math.max. The comparison is <= rather than < so that a margin of 0 still treats a token with 0 seconds left as expired. Callers need to type this name, so it is part of the B4X surface.

The third piece is RefreshIfNeeded(inSocket, marginSeconds), marked @BA.RaisesSynchronousEvents like ObtainAccessToken because it can lead into the same native call and its progress callbacks. It first runs guard under its own name, which probably records the missing-handle case the same way the other methods do. If TokenExpiresWithin says the token is still good, it sets LastMethodSuccess to true and returns true without any network traffic. Setting LastMethodSuccess matters: otherwise a false left over from an earlier failed call would contradict the true return value. If a refresh is needed, it delegates to ObtainAccessToken rather than calling nObtainAccessToken directly. That way the flag-clearing rule lives in one place. The second guard call inside ObtainAccessToken is redundant but harmless.

I considered tracking expiry on the Java side, storing System.currentTimeMillis at success and comparing it with ExpireNumSeconds. The native object already exposes NumSecondsRemaining, so a parallel clock would only drift and disagree with it. I also considered hooking the flag into Initialize. Initialize creates a fresh handle with no token, and the empty-token rule already covers that state, so the flag can start false and Initialize stays untouched.

The existing methods keep their results. ObtainAccessToken, SetP12 and AddClaims still return exactly the native boolean, and still return false from a failed guard. Only a private field is updated on the way out. The setters still forward the same bytes. ChilkatRest.SetAuthGoogle passes this object through hnd as before, and nothing about the handle or its disposal changes. If the object is disposed, h becomes 0, TokenExpiresWithin answers true and RefreshIfNeeded stops at guard, so a stale flag after disposal has no effect.

Here is an example. A token was obtained successfully, the native side reports Valid true and NumSecondsRemaining 1200, and no credential setter has run since. Today the caller must write the comparison by hand. With the new lines, TokenExpiresWithin(300) returns false and RefreshIfNeeded(sock, 300) returns true without a request. With the same state but 250 seconds remaining, TokenExpiresWithin(300) is true and RefreshIfNeeded performs ObtainAccessToken.

Now a second case: 1200 seconds remain, then setSubEmailAddress is called with a different user. Today nothing changes from the caller's point of view, and a naive Valid check keeps the old user's token. With the new lines the flag makes TokenExpiresWithin(300) true, RefreshIfNeeded requests a new token, and a successful request clears the flag again.

For the loader, consider a key file whose bytes begin with EF BB BF followed by {. Decoding gives a string starting with U+FEFF. The reader removes that one character, so the native side receives text starting with the brace. A missing file gives NoSuchFileException from readAllBytes, which is an IOException. The method returns false, LastMethodSuccess reads false, and JsonKey keeps its previous value.

The header comment at the top of the class describes what the class does, so it gains a sentence about the refresh helpers and the flag. Otherwise it would leave out behaviour a reader of the file should know about. New imports are IOException, StandardCharsets, Files, InvalidPathException and Paths, all from the standard library.

Tests should pin down several points:
- The loader strips the BOM, rejects whitespace-only files and keeps the old key on failure.
- A failed ObtainAccessToken leaves TokenExpiresWithin true after a credential change.
- RefreshIfNeeded reports success with LastMethodSuccess true when no request is made.
- A margin of 0 or below still treats 0 remaining seconds as expired.
- On a disposed object, TokenExpiresWithin is true and RefreshIfNeeded returns false.

@@ -4,14 +4,29 @@
  * abortcheck, percentdone or progressinfo exists. Those callbacks come back through the inherited
  * onAbortCheck, onPercentDone and onProgressInfo. Object arguments are passed as raw handles via
  * hnd. GetP12 wraps a returned handle in a new ChilkatPfx that takes it over through attachHandle.
+ * LoadJsonKeyFile, TokenExpiresWithin and RefreshIfNeeded manage the token's lifetime: any change
+ * to the identity (key, email, subject, scope, P12 or claims) marks the current token as stale
+ * until the next successful ObtainAccessToken.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 @BA.ShortName("ChilkatAuthGoogle")
 @BA.Author("Chilkat Software, Inc.")
 public class ChilkatAuthGoogle extends ChilkatBase {
+
+    /**
+     * Set when a credential property changes after the last successful ObtainAccessToken, so the
+     * token held by the native object no longer matches the configured identity.
+     */
+    private boolean credentialsChanged;
 
     private static native long nCreate();
     private static native void nDispose(long h);
@@ -97,7 +112,7 @@
     public void setAccessToken(String v) { if (h != 0) nPut_AccessToken(h, ChilkatNative.utf8(v)); }
 
     public String getEmailAddress() { return h == 0 ? "" : ChilkatNative.str(nGet_EmailAddress(h)); }
-    public void setEmailAddress(String v) { if (h != 0) nPut_EmailAddress(h, ChilkatNative.utf8(v)); }
+    public void setEmailAddress(String v) { if (h != 0) { nPut_EmailAddress(h, ChilkatNative.utf8(v)); credentialsChanged = true; } }
 
     /**
      * Integer getters return 0 when there is no handle, the same fallback as "" for strings.
@@ -106,18 +121,61 @@
     public void setExpireNumSeconds(int v) { if (h != 0) nPut_ExpireNumSeconds(h, v); }
 
     public String getJsonKey() { return h == 0 ? "" : ChilkatNative.str(nGet_JsonKey(h)); }
-    public void setJsonKey(String v) { if (h != 0) nPut_JsonKey(h, ChilkatNative.utf8(v)); }
+    public void setJsonKey(String v) { if (h != 0) { nPut_JsonKey(h, ChilkatNative.utf8(v)); credentialsChanged = true; } }
+
+    /**
+     * Reads a service-account key file (UTF-8 JSON) from Dir/FileName and makes it the JsonKey.
+     * Dir must be a real filesystem directory. Returns false and sets LastMethodSuccess to false
+     * when the file cannot be read or holds only whitespace; the current JsonKey is then kept.
+     */
+    public boolean LoadJsonKeyFile(String dir, String fileName) {
+        if (!guard("LoadJsonKeyFile")) return false;
+        String json = readKeyText(dir, fileName);
+        if (json == null || json.trim().isEmpty()) {
+            nPut_LastMethodSuccess(h, false);
+            return false;
+        }
+        nPut_JsonKey(h, ChilkatNative.utf8(json));
+        credentialsChanged = true;
+        nPut_LastMethodSuccess(h, true);
+        return true;
+    }
+
+    private static String readKeyText(String dir, String fileName) {
+        if (fileName == null) return null;
+        try {
+            byte[] data = Files.readAllBytes(dir == null ? Paths.get(fileName) : Paths.get(dir, fileName));
+            String text = new String(data, StandardCharsets.UTF_8);
+            // A leading byte order mark is not part of the JSON text.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
 
     /**
      * NumSecondsRemaining is read-only: there is no nPut counterpart.
      */
     public int getNumSecondsRemaining() { return h == 0 ? 0 : nGet_NumSecondsRemaining(h); }
 
+    /**
+     * Returns true when a new access token should be requested: there is no handle, the current
+     * token is not Valid or is empty, a credential property changed since the last successful
+     * ObtainAccessToken, or no more than the given number of seconds remain. A negative margin
+     * counts as 0.
+     */
+    public boolean TokenExpiresWithin(int seconds) {
+        if (h == 0 || credentialsChanged || !nGet_Valid(h)) return true;
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) return true;
+        return nGet_NumSecondsRemaining(h) <= Math.max(0, seconds);
+    }
+
     public String getScope() { return h == 0 ? "" : ChilkatNative.str(nGet_Scope(h)); }
-    public void setScope(String v) { if (h != 0) nPut_Scope(h, ChilkatNative.utf8(v)); }
+    public void setScope(String v) { if (h != 0) { nPut_Scope(h, ChilkatNative.utf8(v)); credentialsChanged = true; } }
 
     public String getSubEmailAddress() { return h == 0 ? "" : ChilkatNative.str(nGet_SubEmailAddress(h)); }
-    public void setSubEmailAddress(String v) { if (h != 0) nPut_SubEmailAddress(h, ChilkatNative.utf8(v)); }
+    public void setSubEmailAddress(String v) { if (h != 0) { nPut_SubEmailAddress(h, ChilkatNative.utf8(v)); credentialsChanged = true; } }
 
     /**
      * Valid is read-only and reads false whenever the handle is 0.
@@ -145,7 +203,25 @@
     @BA.RaisesSynchronousEvents
     public boolean ObtainAccessToken(ChilkatSocket inSocket) {
         if (!guard("ObtainAccessToken")) return false;
-        return nObtainAccessToken(h, hnd(inSocket));
+        boolean ok = nObtainAccessToken(h, hnd(inSocket));
+        // Only a successful request brings the token in line with the current credentials.
+        if (ok) credentialsChanged = false;
+        return ok;
+    }
+
+    /**
+     * Calls ObtainAccessToken only when TokenExpiresWithin(marginSeconds) is true. When the
+     * current token is still good no request is made, LastMethodSuccess is set to true and the
+     * result is true.
+     */
+    @BA.RaisesSynchronousEvents
+    public boolean RefreshIfNeeded(ChilkatSocket inSocket, int marginSeconds) {
+        if (!guard("RefreshIfNeeded")) return false;
+        if (!TokenExpiresWithin(marginSeconds)) {
+            nPut_LastMethodSuccess(h, true);
+            return true;
+        }
+        return ObtainAccessToken(inSocket);
     }
 
     /**
@@ -154,7 +230,9 @@
      */
     public boolean SetP12(ChilkatPfx inPfx) {
         if (!guard("SetP12")) return false;
-        return nSetP12(h, hnd(inPfx));
+        boolean ok = nSetP12(h, hnd(inPfx));
+        if (ok) credentialsChanged = true;
+        return ok;
     }
 
     /**
@@ -162,7 +240,9 @@
      */
     public boolean AddClaims(ChilkatJsonObject jwso) {
         if (!guard("AddClaims")) return false;
-        return nAddClaims(h, hnd(jwso));
+        boolean ok = nAddClaims(h, hnd(jwso));
+        if (ok) credentialsChanged = true;
+        return ok;
     }
 
 }
